Returning to the reward and penalty screen and pulling to refresh both restart the list from its first page, but each spells out that restart separately. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The refresh listener and onStart do the same thing in the same order: set pageIndex to 1, then call getList. The order matters, because the request should go out with the page already reset. The explanation is split as well. The listener's comment says that restarting at page 1 makes onRequestResult clear dataList, while onStart only says that fresh data is wanted. Someone who later adds another step to a restart has to find both copies, and missing one would make the gesture and the screen start behave differently.

I want one private method, loadFirstPage, that owns the pair of statements and carries the explanation about clearing dataList. It belongs directly above getList, since it is a thin step in front of it. Moving the reset into getList itself would be shorter but wrong: that method has to work for later pages too, and a reset there would probably pin paging to the first page. Passing a page number to getList is another option, but it would touch the paging code for no gain here. The listener needs no arguments and returns nothing, so a method reference is enough, and onStart keeps its own comment about returning from the detail screen.

Suppose pageIndex is 3 when the user pulls to refresh. Today the lambda sets it to 1 and getList runs; afterwards loadFirstPage sets it to 1 and getList runs. If the screen starts again with pageIndex at 2, both forms again end at 1 before the load, and super.onStart still comes first.

Other code refers to UIMySanction only by its class, so a private method does not affect it. A test should pin down that, from a pageIndex above 1, both the gesture and onStart issue exactly one load for page 1. The one thing to check is that the base fragment has no loadFirstPage of its own; a clash is unlikely.

@@ -76,11 +76,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         setupSwipreRefreshColors(refreshLayout);
-        // Restarting at page 1 makes onRequestResult clear dataList before adding the new rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -123,9 +119,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageIndex = 1;
         // Reloads page 1 every time the fragment starts, so returning from the detail screen shows
         // fresh data.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, which makes onRequestResult clear dataList before adding the new
+     * rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         getList();
     }
 
